A feed result only gets its feed when the address reported at the end of a fetch is exactly the string the result was registered under. If the server redirects the request, or the URL is written in a form that parsing normalises, the two differ: the download succeeds, nothing arrives, no error is recorded, and the result stays pending. Unchanged feeds have the same problem. A retrieved or unchanged feed should reach the results that asked for the URL being fetched, and only those, whatever address finally answered. Failure handling and ordinary fetches should behave as they do today.

The weakness is in how an answer finds its way back to the request. fetch takes source straight from feedResult.getUrl() and registers the result with entryHandler.addLink(source, feedResult). The way back uses a different string: handleFeed and loadCachedFeed receive urlString and pass it directly to entryHandler.deliverFeed or entryHandler.removeLinks. Nothing in these lines relates the two strings, so everything depends on their being equal.

The caller on the return path is FetcherEventHandler, which passes event.getUrlString(). As I know the ROME fetcher, that value comes from the open connection, not from the string we started with. HttpURLConnection follows redirects within one protocol by default, and once it has done so its URL is the final address. Without any redirect, the string has still been through new URL(source), which trims surrounding blanks and lowercases the scheme.

Take a result whose URL ends in /old on a server that redirects to /new. Today the link is registered under the /old string, retrieveFeed downloads the document, and handleFeed is called with the /new string. deliverFeed then looks for /new, where this result is not registered. No exception is raised, so the catch branch in fetch never runs. The entry under /old probably just stays in PendingLinks, and the user sees a feed that never loads.

The unchanged case fails a little differently. loadCachedFeed builds new URL(urlString) from the same event address and asks feedCache for it. As far as I know the fetcher stores its info under the URL it was asked to retrieve, so for the redirected feed there is normally no info under /new. feedInfo is null and removeLinks is called for /new, while the entry under /old is neither delivered nor dropped. If something else has fetched /new directly, a copy is found, but it is still delivered under the wrong key.

The second example needs no redirect. A result whose URL starts with HTTP:// in capitals is registered with those capitals, but the parsed URL prints its scheme as http://. Present code delivers under the lowercase form and misses the capitalised entry. With the requested string used for delivery, both steps use the capitalised form and the result gets its feed. For a URL already in normal form and not redirected, the two strings are the same, so the value handed to deliverFeed does not change.

I could normalise source before addLink, registering new URL(source).toExternalForm() instead of the raw string. That would fix the capitals and do nothing for redirects, since the final address is unknown until the server answers. It would also change the key PendingLinks holds, and other code there may compare it with feedResult.getUrl(); I would have to check that first. Leaving the registered key alone and correcting the lookup is the smaller promise to break.

Another option is to use the SyndFeed that retrieveFeed returns and call deliverFeed(source, feed) from fetch. That makes a second delivery route beside the listener, and in the ordinary case both would fire for one download. Whether the second is harmless depends on PendingLinks having forgotten the entry by then. It would also deliver while the listener is detached, which looks contrary to what stopListening is for. I prefer one route with the right key.

What makes the right key available is that the fetcher fires its events synchronously, on the thread that called retrieveFeed. While that call runs, the request an event belongs to is the one this thread is making. So I keep the source in a per-thread field, currentSource, set around the call in a small retrieve method, and let requestedUrl choose it over the event's address. For the redirected example handleFeed still receives /new, but requestedUrl returns /old, and deliverFeed finds the waiting result. In the unchanged case the cache is also asked for /old, which is where the fetcher should have stored its copy.

A plain field would not do. Two threads may fetch through the same retriever at once, and one could then overwrite the other's source and send a feed to the wrong results. With a ThreadLocal each thread sees only its own request. It is an instance field rather than a static one because every retriever has its own entryHandler, and a source noted by one should not influence another's lookup.

Nesting needs care. Delivery ends in a FeedReceiver, and a receiver may well start another fetch on the same thread before the outer retrieveFeed has returned. If the inner call simply cleared the field, any later event of the outer call would fall back to its connection address. retrieve therefore remembers the enclosing source and puts it back in a finally block, removing the value only when there was none. The finally also means a failed download leaves nothing behind on a pooled thread to mislead the next event.

The failure path must stay as it is. retrieve parses the URL before it touches currentSource, so a malformed string, or a null one, still throws from the same place in fetch and reaches the same catch. retrieve declares Exception because that catch already takes every Exception, and nothing is wrapped or translated on the way, so the text recorded from ex.toString() stays the same. An event that arrives outside any retrieval on its thread finds no source, and requestedUrl returns the event's own URL, which is exactly today's lookup.

In loadCachedFeed every use of the string has to move together: the cache lookup, the delivery, the removal when there is no copy, and the removal after an exception. Fixing only the delivery would still look in the wrong cache slot. While I am there I flatten the nested tests of bypass, since bypass is a local that does not change and the inner checks, with their early return, decide nothing. The outcomes stay: with RssUtil.FLAG set the lookup happens and nothing is delivered or removed, with it clear the copy is delivered or the links go.

There is one consequence to accept knowingly. Today, if one result waits on /new while another fetches /old, the answer for /old is delivered to whoever waits on /new. Afterwards each retrieval serves only the URL it was started for. The result on /new loses nothing, because its own fetch produces its own event. Redirects that switch protocol are not followed by HttpURLConnection, so they never reach this code as a redirected success, and I leave them out of scope.

A test should run a local server that redirects one path to another and check that the receiver gets the feed for the result registered on the first path. It should then fetch again with a not-modified answer and expect the cached copy for the same result. A mixed-case scheme covers the normalisation case without a redirect. I would add a receiver that starts a second fetch during delivery, with both results expected to be served, and a malformed URL that still ends in FeedFetchException with the error set on the result. The last thing to check is that FetcherEventHandler calls back on the event's own thread; if it ever hands events to another, the fallback gives today's behaviour, not the fix.

@@ -2,8 +2,13 @@
  * Fetches feeds over HTTP with the ROME fetcher and routes the results to the FeedResult entries
  * waiting on each URL. fetch records the URL in PendingLinks and starts retrieval; the fetcher
  * reports through FetcherEventHandler, which calls handleFeedOf for a retrieved feed or
- * loadCachedFeedOf for an unchanged one. Both of those paths deliver through PendingLinks. The
- * listener is registered at construction; stopListening and startListening detach and re-add it.
+ * loadCachedFeedOf for an unchanged one. Both of those paths deliver through PendingLinks, under
+ * the URL the result asked for. The URL in an event is that of the connection, which differs from
+ * the requested one after a redirect, so the retrieval running on the current thread decides which
+ * entries an event belongs to.
+ *
+ * The listener is registered at construction; stopListening and startListening detach and re-add
+ * it.
  */
 package feature.rss;
 
@@ -37,6 +42,12 @@
     */
    private final PendingLinks entryHandler = new PendingLinks(this, null);
    private final FetcherListener listener = new FetcherEventHandler(this);
+   /**
+    * The URL string being retrieved by each thread, unset outside of retrieve. The fetcher fires
+    * its events on the thread that called it, so during an event this is the URL that was asked
+    * for, whatever address answered.
+    */
+   private final ThreadLocal<String> currentSource = new ThreadLocal<String>();
    private final FeedReceiver feedHandler;
 
    private static ClientApp getClient() {
@@ -65,6 +76,7 @@
       boolean bypass = RssUtil.FLAG;
       if(bypass || feedResult.isEnabled()) {
          String source = feedResult.getUrl();
+         // Events are matched to this exact string by requestedUrl, not to the address they carry.
          entryHandler.addLink(source, feedResult);
          try {
             if(!bypass) {
@@ -72,7 +84,7 @@
                   ArrayUtils.info("Retrieve news from " + source);
                }
                // A malformed URL string throws here and takes the catch path below.
-               feedFetcher.retrieveFeed(new URL(source));
+               retrieve(source);
             }
          } catch (Exception ex) {
             // Quiet mode only silences the log line; the error is still recorded and rethrown.
@@ -88,6 +100,35 @@
    }
    
    /**
+    * Runs the fetcher for one URL string and notes that string as the current source meanwhile.
+    * Delivering a feed may start another fetch on the same thread, so the source of an enclosing
+    * retrieval is put back at the end.
+    */
+   private void retrieve(String source) throws Exception {
+      URL url = new URL(source);
+      String enclosingSource = currentSource.get();
+      currentSource.set(source);
+      try {
+         feedFetcher.retrieveFeed(url);
+      } finally {
+         if (enclosingSource != null)
+            currentSource.set(enclosingSource);
+         else
+            currentSource.remove();
+      }
+   }
+
+   /**
+    * Returns the URL string under which the results meant by a fetcher event are waiting. That is
+    * the source being retrieved on this thread; the event's own URL may be a redirect target or a
+    * normalised form of it, and is used only when no retrieval is running here.
+    */
+   private String requestedUrl(String eventUrl) {
+      String source = currentSource.get();
+      return source != null ? source : eventUrl;
+   }
+
+   /**
     * Replaces any cached info for the result's URL with an empty SyndFeedInfo; a malformed URL is
     * only logged.
     */
@@ -100,35 +141,40 @@
       }
    }
 
-   private void handleFeed(String urlString, SyndFeed feed) {
-      entryHandler.deliverFeed(urlString, feed);
+   /**
+    * Delivers a retrieved feed to the results waiting on the URL that was asked for.
+    */
+   private void handleFeed(String eventUrl, SyndFeed feed) {
+      entryHandler.deliverFeed(requestedUrl(eventUrl), feed);
    }
 
    /**
     * Handles an unchanged feed: with RssUtil.FLAG clear, a cached copy is delivered if one exists,
     * otherwise the pending links are removed. Any exception, such as a malformed URL, is logged
-    * and also removes them.
+    * and also removes them. The fetcher caches under the URL it was asked to retrieve, so the
+    * lookup uses the requested URL just as the pending links do.
     */
-   private void loadCachedFeed(String urlString) {
+   private void loadCachedFeed(String eventUrl) {
       boolean bypass = RssUtil.FLAG;
+      String source = requestedUrl(eventUrl);
       try {
-         SyndFeedInfo feedInfo = feedCache.getFeedInfo(new URL(urlString));
-         if(!bypass)
-            if (feedInfo != null) {
-            entryHandler.deliverFeed(urlString, feedInfo.getSyndFeed());
-            if(!bypass)
-               if(!bypass)
-                  return;
-         } else
-            entryHandler.removeLinks(urlString);
+         SyndFeedInfo feedInfo = feedCache.getFeedInfo(new URL(source));
+         if(!bypass) {
+            if (feedInfo != null)
+               entryHandler.deliverFeed(source, feedInfo.getSyndFeed());
+            else
+               entryHandler.removeLinks(source);
+         }
       } catch (Exception e) {
          ArrayUtils.logException(e);
-         entryHandler.removeLinks(urlString);
+         entryHandler.removeLinks(source);
       }
    }
 
    /**
-    * Package-level entry points that let FetcherEventHandler reach the private handlers.
+    * Package-level entry points that let FetcherEventHandler reach the private handlers. They take
+    * the URL carried by the event and must be called on the thread the event is fired on, so that
+    * it can be traced back to the URL that was asked for.
     */
    static void handleFeedOf(FeedRetriever retriever, String urlString, SyndFeed feed) {
       retriever.handleFeed(urlString, feed);
